When a number that is already a BigDecimal is passed to the factory, it keeps all its digits even if a MathContext is set, so over-precise inputs slip into calculations. Let users choose, when constructing the factory, to have such values rounded too. The default must stay unchanged.

The factory holds a MathContext in mc, which may be null for none. In createNumber(Number) the first test is for BigDecimal, and that branch returns v untouched; the comment above it says outright that the MathContext is not applied. The next branch, for Double and Float, does look at mc. So a caller who sets a precision of 3 can still receive a value with twenty digits, simply because it arrived as a BigDecimal.

Returning the value as is may well be what some users rely on, for instance to keep exact constants, so I don't want to round unconditionally. An opt-in fits better: a boolean that defaults to false, set through a second constructor taking the MathContext and the choice. That constructor delegates to the existing one, which keeps its signature and leaves the boolean false. Overriding createNumber in a subclass would also work, but every user wanting consistent precision would have to repeat it.

With a context of precision 3 and HALF_UP, the BigDecimal 1.23456 comes back as 1.23456 today. With the option on it becomes 1.23; with the option off it is still 1.23456, the same object. A value such as 1.2 already fits within three digits, so rounding leaves it at 1.2. If mc is null there is nothing to round to, so the branch must check for that and return v even when the option is on. The check reads mc at call time, so it follows whatever context the factory holds then.

One consequence to accept is that a context whose rounding mode is UNNECESSARY makes round throw ArithmeticException when digits would be lost; that is what such a context asks for, and it only arises when the option is chosen. The comment on the branch has to change, since its statement no longer holds in every case. Tests should pin down the three combinations: option off with a context, option on with a context, and option on with a null context. If factories are serialised anywhere, the extra field should read as false from older data, but that still has to be checked.

@@ -18,6 +18,18 @@
     public static final BigDecimal MINUSONE = new BigDecimal("-1");
 
     protected MathContext mc=null;
+    /** When true, createNumber(Number) also rounds values that are already BigDecimal. */
+    protected boolean roundBigDecimals=false;
+
+    /**
+     * @param mc the MathContext to use, or null for none
+     * @param roundBigDecimals whether createNumber(Number) also applies the
+     *            MathContext to values that are already BigDecimal
+     */
+    public BigDecNumberFactory(MathContext mc, boolean roundBigDecimals) {
+        this(mc);
+        this.roundBigDecimals = roundBigDecimals;
+    }
     
     /**
      * @param mc the MathContext to use, or null for none
@@ -109,8 +121,11 @@
      */
 	@Override
 	public Object createNumber(Number v) throws ParseException {
-		// An existing BigDecimal is returned as is, without applying the MathContext.
+		// An existing BigDecimal is returned as is, unless the factory was asked to round
+		// such values and has a MathContext to round them with.
 		if(v instanceof BigDecimal){
+			if(roundBigDecimals && mc!=null)
+				return ((BigDecimal)v).round(mc);
 			return v;
 		} else if((v instanceof Double) || (v instanceof Float)){
 		    if (mc!=null) {
